Editing several expenses at once does nothing today. updateMultiple on the remote expenses source accepts a list of expenses, but it sends no request and calls neither listener, so the edits are silently lost and the caller is never told.

Please make it save every expense in the list under its own id, one after another in list order. Success should be reported once, with one reply per expense in that order. The first failure should reach the error listener and stop the remaining saves. An empty list should still do nothing. Creating and editing a single expense must behave as before.

updateMultiple has an empty body. It takes a DataOperation<List<Expense>> and an OperationExecutor, and it returns without using either of them. Nothing goes to the server, and because no RunnableSingleOperation is created, neither successListener nor errorListener can ever fire. A screen that waits for an answer would wait forever, and the user's edits would be lost without a message. The override satisfies the compiler, so a caller has no hint that the operation is unsupported.

The pieces for a real implementation are already there. add and update both call updateExpense on the endpoints, map the reply to its data, wrap the result in a RunnableSingleOperation with the two listeners and pass that to operationExecutor.run together with withLoading. The two argument lists match except for the expense id: add sends the fixed "0", and update sends dataOperation.source.id. Editing several expenses is the update request repeated, so I do not need a new endpoint or a new wire format.

The simplest approach would be to loop over the list and run one operation per expense. I reject it because it breaks the listener contract. Each operation would carry the same listeners, so a list of three expenses could report success three times, or success twice and an error once, and the caller could not tell when the whole batch has finished. withLoading would also be passed to the executor three times. One call to updateMultiple should produce one operation and one outcome.

I therefore combine the requests into a single chain. The first request is mapped to a list holding its reply, and every later request is attached with flatMap, which subscribes to it only after the previous one has succeeded. Each reply is appended to the replies gathered so far. The result is still one Single, so it fits into RunnableSingleOperation in the same way as in the other methods. Zipping the requests is the other obvious combination, but it gives no clear point at which to stop after a failure. Running them in turn makes the order and the stopping point predictable, at the cost of a longer wait for long lists.

A concrete case shows the difference. Take a list with two expenses whose ids are "12" and "15". Under the present code the call returns at once, with no request and no callback. With the new code, updateExpense is sent with expenseId "12", and after that succeeds it is sent with expenseId "15". The success listener is then called once with a list of two elements: the data returned for "12", followed by the data returned for "15".

The shape of that result deserves care. For a DataOperation<Expense>, the mapped reply is what the success listener receives, so it is a list of expenses. For a DataOperation<List<Expense>>, the listener probably expects a list whose elements are themselves lists of expenses, since the operation's type parameter is now List<Expense>. Keeping one inner list per reply matches that. I append with plusElement rather than the plus operator because each reply is itself a list, and plusElement makes it plain that the reply is added as one element instead of being spread out.

Failure halfway through needs a defined meaning. If "12" is saved and "15" fails, the chain ends with that error and the error listener receives it. An expense after "15" would not be sent. The edit to "12" remains on the server, because these are separate requests and nothing here can undo one. I state this in a comment, since a caller that sees an error should reload instead of assuming that nothing has changed.

An empty list needs its own branch, because taking the first request of an empty list would throw NoSuchElementException. There is nothing to save, so I return early and leave both listeners alone, which is what happens for that input now. Reporting an empty success would be defensible too, but it would alter what an empty call does today, and I prefer to limit the new behaviour to lists that contain work.

Missing participants are the other edge. add and update assert participants with !!, so an Expense without that list throws NullPointerException while the arguments are evaluated. If I built each request inside the chain, a bad third expense would surface only after the first two had been saved. I build all the requests up front instead, so the same exception is thrown before the operation reaches the executor, and the batch is not left half applied for a reason that could have been known at the start.

Writing the request out a third time would leave three copies of the same field mapping, and a field added to one could easily be forgotten in the others. I move the mapping into one private function that takes the expense and a flag saying whether it is new. The flag selects between "0" and the expense's own id, so add and update send the same values as before: an expense with id "12" still goes out as "0" from add and as "12" from update. The comments about title, dateEnd and participants move with the mapping.

The public surface stays as it is. The constructor still takes only the SettlementsApi, so the Dagger factory that constructs this class with that single argument keeps compiling, and no override changes its signature. No import is needed either, because flatMap and map are called on the Single that the endpoint already returns, and the list functions come from the Kotlin standard library.

A test should use a fake endpoint that records the expense ids it is asked to save. For two expenses it should check the order of the ids, a single success call and two replies in list order. It should also make the first request fail and check that the second is never subscribed to and that the error listener is called once. Further cases are an empty list, which must not reach the executor, and a list whose last expense has no participants, which must throw before the executor runs. Finally, add must still send "0" and update the expense's own id.

@@ -3,7 +3,8 @@
  * creates, edits and deletes a single expense. Each method builds a request from the specification
  * or Expense in the data operation. It adapts the reply into a list for the listeners and hands
  * it, with the success and error listeners, to the executor as a RunnableSingleOperation. Creating
- * and editing both call updateExpense and differ only in the expense id they send.
+ * and editing both call updateExpense and differ only in the expense id they send. Editing several
+ * expenses sends one such request per expense, in turn, and reports to the listeners once.
  */
 package pl.dormevia.settlements.data.source
 
@@ -54,17 +55,8 @@
     }
 
     override fun add(dataOperation: DataOperation<Expense>, operationExecutor: OperationExecutor) {
-        // Creation calls updateExpense with the fixed expense id "0" instead of source.id. The
-        // name goes out as title, and dateEnd is turned into text by DateFormatter.formatDate.
-        // participants is asserted non-null, so an Expense with no participant list throws
-        // NullPointerException while the arguments are evaluated, before any request exists.
-        val single = settlementsApi.endpoints().updateExpense(
-                dataOperation.source.settlementId,
-                accessToken = SettlementsHawkManager.INSTANCE.token, expenseId = "0", title = dataOperation.source.name,
-                description = dataOperation.source.description, borrowed = dataOperation.source.borrowed,
-                dateEnd = DateFormatter.formatDate(dataOperation.source.dateEnd),
-                participants = SettlementHelper.expenseParticipantsToJson(dataOperation.source.participants!!)
-        ).map { it.data }
+        // The expense is sent as a new one, so source.id is ignored.
+        val single = buildSaveRequest(dataOperation.source, asNew = true)
 
         val operation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
         operationExecutor.run(dataOperation.withLoading, operation)
@@ -94,20 +86,49 @@
 
     override fun update(dataOperation: DataOperation<Expense>, operationExecutor: OperationExecutor) {
 
-        // Identical to add except that the expense's own id is sent. The same non-null requirement
-        // on participants applies.
-        val single = settlementsApi.endpoints().updateExpense(
-                dataOperation.source.settlementId, expenseId = dataOperation.source.id,
-                accessToken = SettlementsHawkManager.INSTANCE.token, title = dataOperation.source.name,
-                description = dataOperation.source.description, borrowed = dataOperation.source.borrowed,
-                dateEnd = DateFormatter.formatDate(dataOperation.source.dateEnd),
-                participants = SettlementHelper.expenseParticipantsToJson(dataOperation.source.participants!!)
-        ).map { it.data }
+        // Identical to add except that the expense's own id is sent.
+        val single = buildSaveRequest(dataOperation.source, asNew = false)
 
         val operation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
         operationExecutor.run(dataOperation.withLoading, operation)
     }
 
     override fun updateMultiple(dataOperation: DataOperation<List<Expense>>, operationExecutor: OperationExecutor) {
+        // With no expenses there is nothing to send, so no operation is run and neither listener
+        // is invoked.
+        if (dataOperation.source.isEmpty()) {
+            return
+        }
+
+        // All requests are built before the operation is run. An Expense with no participant list
+        // therefore throws NullPointerException before any of the edits is sent.
+        val requests = dataOperation.source.map { buildSaveRequest(it, asNew = false) }
+
+        // Each request starts only after the previous one has succeeded, and the replies are
+        // gathered in the order of the expenses, one element per expense. The first failure goes
+        // to the error listener and stops the rest. Edits saved before it stay on the server.
+        val first = requests.first().map { listOf(it) }
+        val single = requests.drop(1).fold(first) { previous, request ->
+            previous.flatMap { replies ->
+                request.map { replies.plusElement(it) }
+            }
+        }
+
+        val operation = RunnableSingleOperation(single, dataOperation.successListener, dataOperation.errorListener)
+        operationExecutor.run(dataOperation.withLoading, operation)
     }
+
+    // Builds the updateExpense request shared by creating and editing. A new expense goes out with
+    // the fixed expense id "0", an existing one with its own id. The name goes out as title, and
+    // dateEnd is turned into text by DateFormatter.formatDate. participants is asserted non-null,
+    // so an Expense with no participant list throws NullPointerException while the arguments are
+    // evaluated, before the request exists.
+    private fun buildSaveRequest(expense: Expense, asNew: Boolean) =
+            settlementsApi.endpoints().updateExpense(
+                    expense.settlementId, expenseId = if (asNew) "0" else expense.id,
+                    accessToken = SettlementsHawkManager.INSTANCE.token, title = expense.name,
+                    description = expense.description, borrowed = expense.borrowed,
+                    dateEnd = DateFormatter.formatDate(expense.dateEnd),
+                    participants = SettlementHelper.expenseParticipantsToJson(expense.participants!!)
+            ).map { it.data }
 }
